Every time the publish screen opens, the section starts out unchosen. Someone who always posts to the same section has to open the two-wheel picker and find it again before every post. Otherwise tapping publish just shows the "choose a section" toast.

The screen should remember the section of the last post that was published successfully. When the section list loads, that section should be selected and shown in the label. If the user opens the picker, the wheels should start on the selected section. If the remembered section no longer exists, the screen should behave as it does today.

Today the selected section lives only in `mCurrentMainNodeIndex` and `mCurrentChildNodeIndex`. Both start at -1 and change only through the wheels. The nodes arrive asynchronously in the `getNodes` success callback, which just assigns `nodes`. So on every launch `getCurrentNode()` returns null until the user opens the dialog. `onMenuClick` then refuses to publish and shows `alsavo_string_771`. Nothing survives from one post to the next. The activity is started from a couple of places in the app that each simply open a fresh instance, so the choice is lost every time.

I want to store the id of the section used by the last successful post and bring it back once the node list is known. The id is the right thing to store, rather than the indexes. The list comes from the server and can be reordered or change length, and an index into it would quietly point at a different section. The id is what `create` already sends, as `node.id`. I don't rely on the exact type of that field. I store and compare `String.valueOf(node.id)`, which works whether it is a number or a string. The store is a small private preferences file with one key, held as two new constants. It is a new local setting, so nothing existing depends on its format.

Saving happens in the `UPLOAD_SUCCESS` branch of the handler, just before `finish()`. At that point the post went out with `getCurrentNode()` as its section. That is guaranteed non-null on the `onMenuClick` path, but the helper checks for null anyway. Saving only on success means a failed attempt never overwrites the remembered section.

Restoring belongs right after `nodes = DDNodeBean.parse(data)` in the load callback. It does not belong in `onCreate`, because the indexes mean nothing until the list exists. The helper returns early if `nodes` is null or if a main index is already set. The dialog cannot open before nodes load, so in practice the second check only protects against a future second load. The helper then walks the main nodes and their `children` lists looking for the saved id. A main-level match sets the main index and leaves the child at -1. `getCurrentNode` then returns the main node itself, which is exactly what it returns today for a main-only choice. A child match sets both indexes. Either way it calls `setMySection()`, so the label switches from the `alsavo_string_768` placeholder to the section name in the chosen colour. If nothing matches, or no id was ever saved, the indexes stay at -1 and the label stays as it is. That is today's behaviour.

An example: say the saved id is "12" and it belongs to child 1 of main 2, with names "A" and "B". Under the present lines the label shows the placeholder, and publishing without opening the picker shows the "choose a section" toast. Under the new lines the indexes become 2 and 1, the label reads "A-B", and publishing goes straight to `onSubmitAction` with that child node. If instead the saved id is "7" and no node carries it any more, both versions behave identically.

The dialog needs care, because `showSectionDialog` does not read the stored indexes. It calls `updateChild()`, which reads the main index back from the wheel and resets the child wheel to item 0. On a first open the wheel sits at 0, so a restored choice would be overwritten by section 0 and its first child. To avoid that, I keep the current child index aside first. Then, if the main index is valid for `nodes`, I move `mainSection` to it with `setCurrentItem` before the listeners are attached. Next `updateChild()` runs as before, and afterwards I move `childSection` back to the kept index if it is within the current main node's children. `updateChild` guarantees that list is non-null. I also set `mCurrentChildNodeIndex` explicitly, because `setCurrentItem` to the value the wheel already has probably fires no change event.

This has a side effect on reopening the dialog within one session. Today `updateChild` drops the child wheel back to 0 on every reopen. With the new lines the child the user had picked stays selected. I consider that part of the same goal, since the picker should open on the current selection. When no restore happened and the dialog opens for the first time, the child index is -1 and the main index is -1. Both new checks skip, and the wheels behave exactly as today, opening on section 0.

One edge case stays as today: a restored main-only section whose node does have children. Opening the picker then lands on child 0, because `updateChild` reads the child wheel at 0. That matches what happens today when a user chooses that main section by hand, so I leave it alone. The stale-listener pile-up from calling `addChangingListener` on every show is also untouched. It is unrelated to this feature.

I considered remembering the indexes through `onSaveInstanceState` instead. That only covers recreation of one instance, not separate visits, and the gap here is between posts. Preselecting the first section by default was another option. I rejected it because it would publish to an arbitrary section without the user ever choosing one.

A test should check several things. First, a success saves the node id and a later launch whose node list contains that id shows the name in the label and lets publish proceed. Second, a child id restores both indexes. Third, an unknown id leaves the placeholder and the toast. Fourth, a failed create saves nothing. Fifth, opening the picker after a restore shows the restored main and child rows.

@@ -89,6 +89,12 @@
 	private static final int UPLOAD_FAIL = 1001;
 	private static final int UPLOAD_UPDATE_PROGRESS = 1002;
 	private static final int UPLOAD_ERROR = 1003;
+	/**
+	 * Preferences file and key holding the id of the section used by the last successful post,
+	 * so the next post can start in the same section.
+	 */
+	private static final String PREFS_PUBLISH = "publish_prefs";
+	private static final String KEY_LAST_NODE_ID = "last_node_id";
 	@InjectByName
 	private DDRichEditText publish_title, /* 标题 */
 			publish_content; /* 正文 */
@@ -196,6 +202,8 @@
 							DDToast.showToast(mContext, getResources().getString(R.string.publish_no_more_data));
 						} else {
 							nodes = DDNodeBean.parse(data);
+							// Preselects the section of the last successful post, if it still exists.
+							restoreLastSection();
 						}
 					}
 				}
@@ -498,6 +506,8 @@
 				// Stays null unless create used an upload result.
 				intent.putExtra("firstImage", publishFirstImgUrl);
 				setResult(Activity.RESULT_OK, intent);
+				// Remembers the section so the next post starts there.
+				saveLastSection();
 				finish();
 				break;
 			case UPLOAD_FAIL:
@@ -591,6 +601,12 @@
 		}
 		NodesAdapter adapter = new NodesAdapter(mContext, nodes);
 		mainSection.setViewAdapter(adapter);
+		// The wheels start on the stored selection. The child index is kept aside because
+		// updateChild resets the child wheel.
+		int keptChildIndex = mCurrentChildNodeIndex;
+		if (mCurrentMainNodeIndex >= 0 && mCurrentMainNodeIndex < nodes.size()) {
+			mainSection.setCurrentItem(mCurrentMainNodeIndex);
+		}
 		// Both wheels report to onChanged, which keeps the stored indexes and the label up to
 		// date.
 		mainSection.addChangingListener(this);
@@ -616,6 +632,10 @@
 				});
 		// Fills the child wheel for whichever main item is current before the dialog appears.
 		updateChild();
+		if (keptChildIndex >= 0 && keptChildIndex < nodes.get(mCurrentMainNodeIndex).children.size()) {
+			childSection.setCurrentItem(keptChildIndex);
+			mCurrentChildNodeIndex = keptChildIndex;
+		}
 
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		sectionDialog.setContentView(sectionView, params);
@@ -689,4 +709,49 @@
 		return mainSection;
 	}
 
+	/**
+	 * Selects the section of the last successful post once the nodes are loaded, when no section
+	 * is chosen yet and the saved id still matches a main or child section.
+	 */
+	private void restoreLastSection() {
+		if (nodes == null || mCurrentMainNodeIndex >= 0) {
+			return;
+		}
+		String lastId = getSharedPreferences(PREFS_PUBLISH, Context.MODE_PRIVATE).getString(KEY_LAST_NODE_ID, null);
+		if (TextUtils.isEmpty(lastId)) {
+			return;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			DDNodeBean mainNode = nodes.get(i);
+			if (lastId.equals(String.valueOf(mainNode.id))) {
+				mCurrentMainNodeIndex = i;
+				mCurrentChildNodeIndex = -1;
+				setMySection();
+				return;
+			}
+			if (mainNode.children == null) {
+				continue;
+			}
+			for (int j = 0; j < mainNode.children.size(); j++) {
+				if (lastId.equals(String.valueOf(mainNode.children.get(j).id))) {
+					mCurrentMainNodeIndex = i;
+					mCurrentChildNodeIndex = j;
+					setMySection();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the id of the section just published to.
+	 */
+	private void saveLastSection() {
+		DDNodeBean node = getCurrentNode();
+		if (node == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_PUBLISH, Context.MODE_PRIVATE).edit().putString(KEY_LAST_NODE_ID, String.valueOf(node.id)).commit();
+	}
+
 }
